When the association end editor submits each check immediately, it honours only bounds of one. A slot that requires at least one value but allows several can be emptied by unchecking the last item. A slot limited to, say, three values accepts a fourth. Both leave the slot holding values that its own multiplicity forbids.

For slots that are written as a whole, unchecking must not leave a mandatory slot empty, and checking must not exceed the upper limit. In either case the item should silently go back to its previous state and nothing should be written. Partial slots and deferred submission stay as they are.

With auto-submit on, `createLink` looks at multiplicity only to ask whether the upper bound is 1, in which case the slot is replaced by the new descriptor. Any other non-partial slot is rewritten with whatever `getCheckedDescriptors` returns, with no comparison against the bound. `removeLink` is similar: it empties a 0..1 slot and checks the item again for exactly 1..1, and every other non-partial slot gets the checked set, even when that set is empty.

So the editor already has the right idea for 1..1, where the slot may not end up empty, but the rule is tied to one exact pair of bounds. Take a 1..* slot with only A checked. Unchecking A today misses both special branches and calls `setSlot` with an empty list. Under the new condition the lower bound is at least 1 and the checked set is empty, so A is checked again and nothing is written. If A and B are checked, unchecking A still writes just B.

For the upper side, take a 0..3 slot with A, B and C checked. Checking D today writes all four. With the new test, four distinct descriptors exceed three, so D is unchecked through `customer.removeCheck(descr, false)` and `setSlot` is not called. Checking C when only A and B are checked gives three, which is not above three, so it is written as before.

The obvious stricter rule is to refuse any uncheck that drops below the lower bound, and I decide against it. On a 2..2 slot holding A and B, a third check would be refused for being over the limit, and an uncheck would be refused for being under it, so the user could never swap a value. Guarding only against an empty slot keeps the swap possible: uncheck A, then check C. A slot can therefore sit below a lower bound of two or more for a while, as it can today. A bound of one is fully kept, because falling below it means being empty.

The decision rests on the checked set and not on the provider's cached values, because the checked set is exactly what `setSlot` is about to receive. It must already reflect the click, since the present code writes it directly from both methods. In a tree the same element can probably appear under more than one parent, so I count distinct descriptors; otherwise a second occurrence would use up the limit without adding a value. I use `contains` on a list for this and make no assumption about how descriptors hash.

Partial slots stay out of it. They send a single value through `addValueToSlot` or `removeValueFromSlot`, and the checked items are probably only some of what the slot holds, so neither an empty nor a full checked set says anything reliable about them. The upper test also applies only when the bound is above 1. A bound of 1 keeps its replace behaviour, and an unlimited bound, which is probably stored as a negative number, never triggers a refusal.

Undoing the click on the item itself follows what the 1..1 branch does with `customer.setChecks`, and `CheckableItemController` passes itself as that customer when it calls `removeLink`. I pass `false` for the focus argument, as that branch does. I still have to check that `removeCheck` on the item does not call back into `removeLink`; that is probably so, since the existing re-check would otherwise have the mirror problem. The refusal is silent, like the 1..1 one, so I add no log message.

Tests should pin down the last uncheck on 1..* (re-checked, no write), the fourth check on 0..3 (unchecked again, no write), the third check on 0..3 (written) and a swap on 2..2. They should also confirm that 1..1 and 0..1 act as before, that a partial slot still sends its single value, and that an element checked in two places counts once. The comments on both methods need to state the wider rule.

@@ -102,8 +102,10 @@
 	public void createLink(Descr descr, CheckableItemController customer)
 	{
 		// With auto-submit off nothing is written here. Upper multiplicity 1 replaces the slot
-		// with just this descriptor. A non-partial slot is rewritten with the full checked set. A
-		// partial slot receives only the added value together with the item that changed.
+		// with just this descriptor. A non-partial slot is rewritten with the full checked set,
+		// unless that set exceeds the upper multiplicity; then the item is unchecked again and
+		// nothing is written. A partial slot receives only the added value together with the item
+		// that changed.
 		if (slotProvider.isAutoSubmit())
 		{
 			if(!slotProvider.isReadOnly())
@@ -115,7 +117,12 @@
 					slotProvider.setSlot(value);
 				}
 				else if(!slotProvider.isPartial())
-					slotProvider.setSlot(getCheckedDescriptors());
+				{
+					if(isUpperMultiplicityExceeded())
+						customer.removeCheck(descr, false);
+					else
+						slotProvider.setSlot(getCheckedDescriptors());
+				}
 				else
 					slotProvider.addValueToSlot(descr, customer);
 			}
@@ -125,10 +132,10 @@
 	}
 
 	/**
-	 * Mirrors createLink. For 0..1 the slot is emptied. For 1..1 the slot may not end up empty, so
-	 * the slot is left as is and the item's own primary descriptor is checked again on the same
-	 * item. Other multiplicities rewrite the checked set, or remove just this value when the slot
-	 * is partial.
+	 * Mirrors createLink. For 0..1 the slot is emptied. A mandatory slot may not end up empty, so
+	 * for 1..1, or when the last checked item of a non-partial slot is unchecked, the slot is left
+	 * as is and the item's own primary descriptor is checked again on the same item. Otherwise the
+	 * checked set is rewritten, or just this value is removed when the slot is partial.
 	 */
 	public void removeLink(Descr descr, CheckableItemController customer)
 	{
@@ -140,7 +147,7 @@
 				{
 					slotProvider.setSlot(new ArrayList<Serializable>());
 				}
-				else if (this.valueLowerMultiplicity == 1 && this.valueUpperMultiplicity == 1)
+				else if (isMandatorySlotLeftEmpty())
 				{
 					List<Descr> descriptors = new ArrayList<Descr>();
 					descriptors.add(customer.element.getPrimaryDescriptor());
@@ -416,6 +423,36 @@
 		return checkedDescriptors;
 	}
 	
+	/**
+	 * Tells whether the unchecking in progress would leave a slot that needs a value without one.
+	 * The checked items of a partial slot do not tell what the slot holds, so it is not judged.
+	 */
+	private boolean isMandatorySlotLeftEmpty()
+	{
+		if(this.valueLowerMultiplicity < 1)
+			return false;
+		if(this.valueUpperMultiplicity == 1)
+			return true;
+		return !slotProvider.isPartial() && getCheckedDescriptors().isEmpty();
+	}
+	
+	/**
+	 * Tells whether more elements are checked than the slot may hold. An element checked at several
+	 * places in the tree counts once. Only limits above 1 are tested here.
+	 */
+	private boolean isUpperMultiplicityExceeded()
+	{
+		if(this.valueUpperMultiplicity <= 1)
+			return false;
+		List<Serializable> distinctDescriptors = new ArrayList<Serializable>();
+		for(Serializable descriptor : getCheckedDescriptors())
+		{
+			if(!distinctDescriptors.contains(descriptor))
+				distinctDescriptors.add(descriptor);
+		}
+		return distinctDescriptors.size() > this.valueUpperMultiplicity;
+	}
+	
 	@Override
 	public String getFavoritePin() {
 		return "21";
